A slice gives up on the first broken connection. If the transfer drops partway through its range, the listener gets an error straight away, even though the device is still online and the bytes already written are good. On unstable networks one short hiccup can therefore fail a slice that was nearly done. Let whoever creates a slice allow it a limited number of further attempts, each continuing after the last byte written, with progress and the final total reported as if nothing had broken. Cancelling must still stop it, and by default nothing should change.

Today a slice has one chance. When the call fails before a response, onFailure reports code 10005 for a DNS problem and code 0 with fail type 3 for everything else. When the body breaks midway, the catch block logs the exception and goes on to report fail type 3 or 6 depending on connectivity. Neither path makes any use of the fact that the slice knows how far it got, because downloaded grows with the bytes that have landed.

The slice is the right place to continue from, since it holds the range, the file position and the count together. Restarting from the listener side would mean building a new slice and working out the remaining range outside, and SlicedDownloadTask creates its slices with a start position, an end position and a downloaded count, so it would have to redo that arithmetic for every hiccup. I want a public maxRetries field instead, in the style of the other public fields, defaulting to 0. The constructor keeps its signature, so that caller compiles and behaves as before.

The delicate part is the count. downloaded is 0 until a first 206 arrives, and then it is set to start, so a second response would throw away what the first one achieved. I keep a private resumed value, the bytes written by earlier attempts, and let each response begin counting at start plus resumed. The bytes written so far are then downloaded minus start, floored at zero for the case where no response has come yet. Moving offset forward by the part not already accounted for makes the existing request and seek logic continue at the first missing byte.

Take start 1000, an absolute offset of 1200 and end 1999, with the connection dropping after 300 bytes. At present downloaded stands at 1300 and the slice ends in an error. With one retry allowed, the written count is 300, offset becomes 1500, and the next response begins counting at 1300. The remaining 500 bytes bring the total to 1800, exactly what an unbroken transfer of 800 bytes gives. If the second attempt also fails before any response and another is allowed, written is still 300 and resumed is 300, so offset stays at 1500 and does not jump twice.

Not every failure deserves another go. DNS errors keep their immediate report, as an instant repeat is unlikely to resolve the name. In the catch block I only retry on an IOException, because that block catches every Exception, and a runtime one thrown by a listener says nothing about the transfer. If the device is offline, the retry is refused and the existing fail type 6 report still happens. If offset would pass end, there is nothing left to ask for, so the error goes out as it does now.

Cancellation needs care, because call is now replaced while another thread may be cancelling. If cancel stopped the old call just as a new one was being created, the new one would run on. I make the retry method synchronized and put the flag and the call cancellation in cancel under the same lock. Either the flag is set first and the retry is refused, or the new call is already stored and gets cancelled. The onCancel report stays ahead of the lock, so its order does not change and that listener call does not run under it.

Two consequences are worth knowing. The public offset field moves forward when a retry happens, though only for callers who opt in. The new call is also queued before the finally block closes the old streams; that is harmless as long as each response opens its own, which the locals of the callback should ensure.

Tests should pin down the default first: with maxRetries at 0, a mid-body break gives exactly one error and no second request. With 1, the second request should begin at 1500 in the example, the chunk lengths should add up to 800, and the final total should be 1800. Further cases are a second break exhausting the limit and giving a single error, and a cancel during a retry leading to no further request.

@@ -49,6 +49,15 @@
     public boolean canceled = false;
 
     public boolean finished = false;
+
+    // 传输中断后最多重试的次数，需在 run 之前设置，默认 0 表示不重试
+    public int maxRetries = 0;
+
+    // 已经用掉的重试次数
+    private int retries = 0;
+
+    // 之前各次请求已写入的字节数，重试时从其后继续
+    private long resumed = 0;
 
     /**
      * offset is relative to start. With start 1000 and offset 200, the request begins at byte
@@ -86,9 +95,9 @@
                 if (e instanceof UnknownHostException || e.toString().contains("java.net.UnknownHostException: dns_look_up_fail")) {
                     // DNS错误
                     listener.onError(index, 10005, 3);
-                } else {
+                } else if (!retry()) {
                     // Other failures, including a cancel before any response, report code 0 with
-                    // fail type 3.
+                    // fail type 3 unless another attempt has been started.
                     listener.onError(index, 0, 3);
                 }
             }
@@ -109,8 +118,9 @@
                 task.report.httpStatus = httpRsp.code();
                 byte[] buffer = new byte[DownloadConfig2.bufferSize];
                 // Counting begins at start, not offset, so the final total is start plus the bytes
-                // read. For example, start 1000 plus 300 bytes read gives 1300.
-                downloaded = start;
+                // read, including those of earlier attempts. For example, start 1000 plus 300 bytes
+                // read gives 1300.
+                downloaded = start + resumed;
                 int len;
                 InputStream is = null;
                 RandomAccessFile rFile = null;
@@ -149,6 +159,10 @@
 
                 } catch (Exception e) {
                     DownloadLog.debug("分片 " + index + " Exception when receive data");
+                    // Only a broken transfer is repeated, not an exception thrown by a listener.
+                    if (e instanceof IOException && retry()) {
+                        return;
+                    }
                     // Fail type 6 marks a read or write failure while the device reports no
                     // connection, and 3 marks one while connected.
                     if (NetUtil.isNetworkConnected()) {
@@ -180,9 +194,34 @@
         DownloadLog.debug("%d 分片 " + index + " 已接收 " + downloaded + " 下载" + (finished ? "完成" : "中途"), task.report.id);
         listener.onCancel(index, downloaded, finished);
 
-        if (call != null) {
-            canceled = true;
-            call.cancel();
+        // Shares its lock with retry, so a cancel either prevents the next attempt or hits its call.
+        synchronized (this) {
+            if (call != null) {
+                canceled = true;
+                call.cancel();
+            }
         }
     }
+
+    /**
+     * Starts another attempt for the bytes still missing and returns true. Returns false, leaving
+     * the error to the caller, when the slice is canceled, the retries are used up, nothing is
+     * left to request or the device is offline.
+     */
+    private synchronized boolean retry() {
+        // downloaded is 0 until a first 206 arrives, and from then on start plus the bytes written.
+        long written = Math.max(0, downloaded - start);
+        long next = offset + written - resumed;
+        if (canceled || retries >= maxRetries || next > end || !NetUtil.isNetworkConnected()) {
+            return false;
+        }
+
+        retries++;
+        // Both the Range header and the file position follow offset.
+        offset = next;
+        resumed = written;
+        DownloadLog.debug("%d 分片 %d 第%d次重试,起点位置\t%d", task.report.id, index, retries, offset);
+        run();
+        return true;
+    }
 }
